Multi-line rich text justifies its lines according to the anchor alignment passed when drawing, and this is added on top of any line alignment the text markup already applied. Right- or centre-aligned markup drawn with a right or centre anchor is shifted a second time, so shorter lines spill past the text's own width. Callers also cannot pick line justification (left, centre or right) apart from where the text is anchored. Markup alignment should be respected as laid out. Callers should be able to choose line justification explicitly through a public `setLineAlignment(int)` that takes keypad codes. Plain text with no explicit choice should draw exactly as it does now.

Lines are positioned twice. In `layoutText`, `cur.hAlign` is read into `alignment`. Each line's start x is set to `-lineLen` for 6 or `-lineLen / 2` for 3, and every offset is then shifted by `xMin`. The result is that lines with markup alignment already sit right- or centre-justified inside `blockWidth`. Later, `drawBlocks` computes its own `addx` from the keypad anchor alignment. For 3, 6 and 9 that is `blockWidth - lineLen`, and for 2, 5 and 8 it is half of that. `addx` is added to `b.offsetX` with no regard to what layout already did.

A worked case shows the result. Take two lines of widths 40 and 10 under markup alignment 6. Layout gives starts of -40 and -10, so `xMin` is -40, the offsets become 0 and 30, and the width is 40. Drawing with anchor 3 gives line two an `addx` of 30, so it is drawn at 60, twenty pixels past the right edge of a box whose reported width is 40. With anchor 7 the markup alignment comes through intact. Markup alignment therefore works only with left anchors.

The second gap is that line justification cannot be chosen on its own. It is always inferred from the anchor column. A caller who wants a centred block of left-justified lines has no way to ask for it.

The fix I prefer is to make `drawBlocks` move each line to a target left edge instead of adding a shift. The first block of each line carries the line's current left in `offsetX`: layout sets the first block's `offsetX` to the line start, and the later `xMin` pass shifts every block by the same amount. So the needed shift is the target left edge minus that `offsetX`. Without markup alignment the line start is 0 and `xMin` stays 0, so every first block has offset 0 and the formula reduces to today's `addx`. With markup alignment it undoes the layout placement before applying the new one. A single formula covers the anchor case, the explicit-override case, and leaving markup placement alone.

I considered a simpler alternative: skip `addx` whenever markup alignment is set. That fixes the overflow, but an explicit override could no longer re-justify markup-aligned lines. Another option is to recompute offsets in `layoutText` when the setter is called. That would push draw-time concerns into layout, and layout runs only once from the constructor. The target-left approach keeps all of this in `drawBlocks` and leaves `width`, `blockWidth` and the offsets untouched, so `getWidth` and the other getters return what they do today.

I record `cur.hAlign` in a new `markupAlignment` field in the basic initialisation of `layoutText`. I also add a `lineAlignment` field with a public `setLineAlignment(int)`. The setter takes keypad codes, because that is how `drawOn` already speaks about alignment. Only the column matters: 1, 4 and 7 mean left, 2, 5 and 8 centre, and 3, 6 and 9 right. Anything outside 1 to 9 stores 0, which means automatic. In `drawBlocks`, a local `justify` is chosen in this order: the explicit `lineAlignment` if nonzero; otherwise 0 when `markupAlignment` is 3 or 6, meaning keep the layout placement; otherwise the anchor `alignment` as before. The per-line block runs only when `justify` is nonzero, and the switch now selects on `justify` and produces `lineLeft`.

Plain text keeps its current behaviour. With centre anchor 5 and lines of 40 and 10, the offsets are 0 and 0. Today `addx` is 0 and 15. With the new code `lineLeft` is 0 and 15, less an offset of 0, which is again 0 and 15. Anchor 7 used to skip the computation entirely. Now it runs, and left justification yields `0 - offsetX`, which is 0 without markup. Unusual anchors such as 0 give `justify` 0 and an `addx` of 0, the same as the old default branch. The old comment claiming that alignment 7 never triggers the computation becomes false, so I rewrite it.

For the markup example above, anchor 3 now places line two at 30, inside the width. After `setLineAlignment(1)`, line two gets `lineLeft` 0 and an `addx` of -30, so both lines start at 0. `setLineAlignment(2)` centres them: line two gets 15 - 30 = -15 and is drawn at 15. Integer division can place markup-centred and override-centred lines a pixel apart for odd differences. The layout truncates `-lineLen / 2` toward zero, while the override halves the positive difference. That is acceptable, because only one placement is ever used at a time.

Rotated text goes through the same `drawBlocks` on the sub-area, so it benefits without further changes. Nested rich text is drawn with `Chart.TopLeft`, which is probably 7. Its own instance would then justify by its own markup or its own setter, and nothing changes for the parent's layout. The constructor called from `TTFText` keeps its signature and gets the same object as before.

Tests should cover the following. Plain multi-line text under each anchor column must produce the same block positions as today. Markup right- and centre-aligned text drawn with right and centre anchors must keep every line within `width`. An explicit override must re-justify markup-aligned lines to left, centre and right. Out-of-range setter values must fall back to automatic behaviour.

@@ -50,6 +50,18 @@
     // The text rotation angle.
     //
     private double rotation;
+
+    //
+    // The horizontal line alignment given by the text markup (3 = centre, 6 = right, anything
+    // else = none). Lines are already positioned according to it by layoutText.
+    //
+    private int markupAlignment;
+
+    //
+    // Line alignment chosen by the caller, as a keypad code of which only the column is used.
+    // Zero means automatic: the markup alignment if any, otherwise the draw alignment.
+    //
+    private int lineAlignment = 0;
 
     //
     // Getters
@@ -82,6 +94,15 @@
 
     public int getDescender() {
         return descender;
+    }
+
+    /**
+     * Sets how lines are justified against each other, independently of the alignment used to
+     * anchor the text. Only the keypad column is used: 1, 4 and 7 left, 2, 5 and 8 centre, 3, 6
+     * and 9 right. Any other value restores automatic justification.
+     */
+    public void setLineAlignment(int alignment) {
+        lineAlignment = ((alignment >= 1) && (alignment <= 9)) ? alignment : 0;
     }
 
     //
@@ -152,8 +173,21 @@
     // Draw blocks to the draw area
     //
     private void drawBlocks(DrawArea d, int x, int y, int color, int alignment) {
-        // Lines are numbered from 1 by layoutText, so the first block always triggers the
-        // line-length computation; alignment 7 never does and keeps addx at 0.
+        //
+        // Decide how lines are justified. An explicit line alignment wins; otherwise markup
+        // alignment keeps the positions from layoutText (justify 0); otherwise the draw alignment
+        // is used.
+        //
+        int justify;
+        if (lineAlignment != 0)
+            justify = lineAlignment;
+        else if ((markupAlignment == 3) || (markupAlignment == 6))
+            justify = 0;
+        else
+            justify = alignment;
+
+        // Lines are numbered from 1 by layoutText, so unless justify is 0 the first block always
+        // triggers the line-length computation; justify 0 keeps addx at 0.
         int currentLineNum = 0;
         int addx = 0;
 
@@ -161,11 +195,11 @@
             TTFBlock b = (TTFBlock)blocks.elementAt(k);
 
             //
-            // Unless the alignment is 7, check if line number has changed, and if so, need
+            // Unless justify is 0, check if line number has changed, and if so, need
             // to compute the x offset for alignment.
             //
 
-            if ((alignment != 7) && (b.lineIndex != currentLineNum)) {
+            if ((justify != 0) && (b.lineIndex != currentLineNum)) {
                 currentLineNum = b.lineIndex;
 
                 //
@@ -184,23 +218,28 @@
                 // 
                 // Compute the alignment x pos
                 //
-                switch (alignment) {
+                int lineLeft;
+                switch (justify) {
                 case 6:
                 case 9:
                 case 3:
-                    addx = blockWidth - lineLen;
+                    lineLeft = blockWidth - lineLen;
                     break;
 
                 case 5:
                 case 8:
                 case 2:
-                    addx = (blockWidth - lineLen) / 2;
+                    lineLeft = (blockWidth - lineLen) / 2;
                     break;
 
                 default:
-                    addx = 0;
+                    lineLeft = 0;
                     break;
                 }
+
+                // The first block of the line holds the line's current left edge, which already
+                // includes any markup alignment, so only the difference is added.
+                addx = lineLeft - b.offsetX;
             }
 
             //
@@ -297,6 +336,7 @@
         // Basic initialization
         //
         this.drawArea = d;
+        markupAlignment = alignment;
         width = 0;
         height = 0;
         // Normalised to [0, 360), so a nonzero value always means the text is rotated.
